The tests never check that composed logs keep the order in which the steps ran. The `or` check only covers one order of failures, and no `then` check looks at entry timing. A reordering or timing bug in the composed logs could pass unnoticed.

The composition tests mostly check names and success. For `then`, the only case is a chain that stops early. It shows "load" before "pause", but nothing about the entries' elapsed times within one run. For `or`, the both-fail case runs the failing pause first and the bad load second, and expects "OR", "pause", "load". The comment says both failed logs come "in order". A single ordering cannot tell "in run order" apart from a fixed layout, such as always listing the pause-like side first. Neither case would catch a composition that concatenates logs the wrong way round.

I keep this to two sharpened checks and add no new helpers, since `names`, `entries` and `ActionResult.elapsed` already give what I need. For `then`, a new test runs `WebAction.load(PAGE).then(ok)`. It checks success, the names "load" then "pause", and that the second entry's elapsed is not smaller than the first's. Every entry's elapsed is counted from the same context start, as the existing elapsed test shows. So a later step can never show less time than an earlier one, whether an entry is probably stamped at the start or at the end of its step. I use `compareTo(...) >= 0` rather than strict inequality, because `ok` is a zero pause and two stamps can fall in the same clock tick.

For `or`, I add the mirrored run inside the existing test: `WebAction.load("no-such-page.html").or(failing)`. The existing case with `failing` first gives "OR", "pause", "load". The mirrored one must give "OR", "load", "pause" and still fail. This pins the order of the failed logs to the order the alternatives were tried.

Nothing in the existing assertions changes or loosens. The new cases reuse the same loads and pauses as the current tests, so they rest only on behaviour those tests already assume.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void thenLogsEntriesInTheOrderTheyRan() {
+        // All entries count from the same start, so a later step never shows less elapsed time
+        // than an earlier one; equal is allowed because ok takes no time.
+        ActionResultLog log = WebAction.load(PAGE).then(ok).run(ctx);
+
+        assertTrue(log.isSuccess());
+        assertEquals(asList("load", "pause"), names(log));
+        Duration first = entries(log).get(0).elapsed;
+        Duration second = entries(log).get(1).elapsed;
+        assertTrue(second.compareTo(first) >= 0);
+    }
+
+    @Test
     public void thenTryKeepsTheSecondLogOnlyWhenItSucceeded() {
         // With thenTry a failed second step is dropped from the log and does not make the run
         // fail; a successful one is appended.
@@ -107,11 +120,15 @@
         // When both sides fail, the log begins with an "OR" entry and then holds both failed logs
         // in order.
         ActionResultLog neither = failing.or(WebAction.load("no-such-page.html")).run(ctx);
+        ActionResultLog reversed = WebAction.load("no-such-page.html").or(failing).run(ctx);
 
         assertTrue(second.isSuccess());
         assertEquals(asList("load"), names(second));
         assertEquals(asList("load"), names(first));
         assertFalse(neither.isSuccess());
         assertEquals(asList("OR", "pause", "load"), names(neither));
+        // Swapping the sides swaps the failed logs, so they follow the order they were tried.
+        assertFalse(reversed.isSuccess());
+        assertEquals(asList("OR", "load", "pause"), names(reversed));
     }
 }
